Changing a quantity by a large amount with the plus and minus buttons takes one tap per step, because holding a button down moves the count only once. Holding either button should keep stepping the count until it is released, with every step treated like a normal tap, including the notification to the listener. A short tap must keep working as it does now.

The minus and plus buttons get a plain click listener each, and nothing in that wiring deals with a button that stays pressed. On Android, a view with only a click listener fires one click on release, however long the finger rests on it. Starting from a count of 0 with a step of 1, getting to 40 therefore takes 40 taps, and a hold of several seconds gives just 1. For a stepper that edits quantities, that is the awkward case worth solving.

I want a hold to be a series of ordinary taps, so the repeat goes through callOnClick on the button itself. The tempting alternative is to call doPlus or doMinus from a timer, but those take only a value, and the listener call and the bound check probably live in the click handlers, so I would have to copy that logic. Going through the click handler keeps one path for a step. It matters to callers: one adapter stores the value it receives in item.selectedQty, so a silent step would leave the stored quantity behind the text. I pick callOnClick over performClick because it runs the listener without a click sound on every repeat.

The start comes from a long-click listener, so the platform decides what counts as a hold and a short tap never reaches the new code. The listener takes the first step at once, schedules the next after 100 ms, and returns true, which stops the release from adding another click. With a count of 0 and a step of 1, keeping plus down for a little over 300 ms after the long press is recognised gives 4: one step immediately and three repeats. Today the same gesture gives 1, and only on release.

Stopping needs no touch listener of its own. Each repeat first checks that the button is still pressed and enabled. The platform clears the pressed state on release, when the finger slides off, and when a scrolling parent takes over the gesture, so the chain ends at the next check in all those cases. The first step sits outside that check on purpose: an accessibility service can trigger a long click without pressing the button, and it should still get one step. Removing any pending callback before scheduling keeps two chains from running together after a quick second press. At a bound, repeats should have no more effect than extra taps there, assuming the handlers ignore such clicks as I expect.

Callers will notice that their listener can now run about ten times a second during a hold, so any listener doing heavy work per step still has to be checked. A test should pin down that a short tap gives exactly one step, that a long click on an unpressed button gives one step and no repeats, that a pressed button repeats with one notification per step, and that releasing or disabling it ends the sequence without an extra step.

@@ -147,6 +147,10 @@
             // null.
             setCount(currentCount);
 
+            // Holding a button repeats the click handler that is set on it below.
+            enableRepeatOnHold(btnMinus);
+            enableRepeatOnHold(btnPlus);
+
             btnMinus.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,6 +192,37 @@
 
     // Methods
 
+    private static final int HOLD_REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Repeats the button's click handler while the button is held, so each repeated step goes
+     * through the same handler as a tap.
+     */
+    private void enableRepeatOnHold(final Button button) {
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is cleared on release or when the gesture is cancelled.
+                if (button.isPressed() && button.isEnabled()) {
+                    button.callOnClick();
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The first step is unconditional, since an accessibility long click does not
+                // press the button.
+                button.callOnClick();
+                button.removeCallbacks(repeatStep);
+                button.postDelayed(repeatStep, HOLD_REPEAT_INTERVAL_MS);
+                // Consumed, so the release does not add one more click.
+                return true;
+            }
+        });
+    }
+
     public void doPlus(double value) {
         // Does nothing until init has found the EditText. The result is written back as text,
         // which is the only place the value is stored.
